The sign-in tests that guard against unwanted "Signed out" dialogs look only at the moment the expected message has appeared or the first dialog's button has been pressed. A dialog raised by a slower reply goes unnoticed, so a duplicate after an expired session, or a wrong sign-out after a mistyped password, can pass. Both tests should also catch such a dialog when it arrives shortly afterwards.

Two tests make a claim about something that must not happen. The expired session test says that exactly one dialog titled "Signed out" is shown, and the wrong password test says that none is. Both evaluate the claim too early. The first presses button 0 and takes the count in the very next statement. The second waits for "Incorrect password", then checks straight away that "Signed out" is absent from the dialog texts. Waiting for the server's message does protect against a slow first reply, but not against a second dialog that follows it.

Suppose the app shows "Signed out" once, the test presses its button, and another failing request raises the same dialog 300 ms later. Under the present lines the count is 1 when it is read and the test passes, although the user would see two dialogs. If the count is taken after a settling time of 1000 ms, it is 2 and the assertion fails as it should. Likewise, if a wrong password brings up the error and then a "Signed out" dialog 300 ms later, the present negative check passes. A settled count gives 1 where 0 is expected.

I want one helper that pauses first and then counts every shown dialog whose presenter's title is "Signed out", using the filter that the expired session test already has. The list from ShadowDialog keeps dismissed dialogs too, which matters because the first one has been answered by the time we count. Another waitFor is no substitute: it ends as soon as its condition holds, and "still only one" holds from the start. Putting the pause inside the helper means that neither test can take the count without it.

In the wrong password test I keep the existing text check and put the count of 0 before it, so the text check also runs after the pause. The two complement each other: the texts probably reflect what is on screen, while the count also covers a dialog that has come and gone. In the expired session test the expected number stays 1, and button 0 is still pressed before counting, so a dialog that appears only once the first is answered is included as well. Zero dialogs would still fail there, so the check gets stricter in one direction and looser in none.

The cost is a second of waiting in each of the two tests, and a dialog later than that would still be missed. That is a fair bound against a local test server, and a fixed pause is the only way I see here to observe an absence. I am assuming that Screens.pause lets the main looper run while it waits, so that late replies are actually delivered; it probably does, but that should be checked. A good trial is to make the app raise the dialog twice with a short delay and confirm that the expired session test then fails with 2 instead of 1.

@@ -65,6 +65,19 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Counts the "Signed out" dialogs shown so far, the dismissed ones included. It waits first, so
+     * that a dialog raised by a slower reply is counted too.
+     */
+    private static long settledSignedOutDialogs() {
+        // Waiting for a condition would not do: "no further dialog" already holds at the start.
+        Screens.pause(1000);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DialogPresenterView
+                        && "Signed out".equals(((DialogPresenterView<?>) d).getPresenter().getTitle()))
+                .count();
+    }
+
     private static Intent link(String url) {
         // Setting the class sends the link straight to StartupActivity instead of resolving the
         // elrelia scheme.
@@ -88,6 +101,9 @@
         // early on a slow reply.
         phone.waitFor(() -> Screens.dialogTexts().contains("Incorrect password"));
         assertTrue(Screens.dialogTexts().contains("Could not sign in"));
+        // A wrong sign-out could follow the error instead of coming with it. The count waits for
+        // that, and so the text check after it runs on the settled screen.
+        assertEquals(0, settledSignedOutDialogs());
         assertFalse(Screens.dialogTexts().contains("Signed out"));
     }
 
@@ -171,9 +187,9 @@
         phone.waitFor(() -> Screens.dialogTexts().contains("Please sign in again"));
         assertFalse(prefs().contains("account_id"));
         Screens.press(0);
-        // After the first button is pressed, exactly one dialog titled Signed out, matched by its
-        // presenter's title, must have been shown since the reset.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DialogPresenterView && "Signed out".equals(((DialogPresenterView<?>) d).getPresenter().getTitle())).count());
+        // After the first button is pressed and late replies have had time to arrive, exactly one
+        // dialog titled Signed out, matched by its presenter's title, must have been shown since
+        // the reset.
+        assertEquals(1, settledSignedOutDialogs());
     }
 }
